When the user id check at startup fails, the caller cannot tell why. Missing authentication data, data for a different user and a failed fetch all mark user data deleted and report an OK status, so they look identical from outside. Let whoever creates the check optionally learn how it ended: no authentication data, wrong user, failed fetch or confirmed user. That answer should arrive before the status goes out on a failure, and before the refresh starts on success. Existing callers must keep working unchanged, with the same statuses and the same deletion behaviour.

The check has three ways to fail and one way to succeed, but it hardly tells them apart. When `auth` is null or its `userId` differs from the expected one, the code sets `userDataDeleted` to true and prepares `Statuses.OK` for `statusListener`. When the later fetch returns a status code other than OK, it does the same two things. The comments say as much: OK is reported as on success, and a failed fetch is handled like a mismatch.

That leaves a caller with one boolean on the user agent. It says that something went wrong, but not what. The difference matters, because a failed fetch may be a passing condition, while an identity for another user is not. Absent authentication data is a third situation again. The code knows which case it is in at the moment it sets the flag, and then lets that knowledge go.

I could report a different status for each failure, but I don't want to. The comments present OK as deliberate, and whatever sits behind `statusListener` probably relies on it to carry on with startup. Changing it would alter behaviour for everyone in order to serve a caller who wants a detail. So the statuses and the deletion flag stay as they are, and the reason travels separately.

The other candidate is a readable property on the task, to be polled after the status arrives. That is weaker on the success path, where this code calls `runRefresh()` and sends no status of its own at that point, so a reader would have no clear moment to look. A callback fits better, since part of the work happens after a fetch. I make it a constructor parameter, `onOutcome`, whose default is an empty lambda, so the branches can call it without any null handling.

Compatibility needs some care. `UserAgentImpl` constructs the check with the registry and a saved guid, and that two-argument call compiles as before because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the plain two-argument constructor away from any Java caller. The parameter is a private property, so the class exposes nothing new beyond the constructor option and the `Outcome` enum.

Take an expected id of "A". With `auth` null, the present lines set `userDataDeleted` to true and choose OK; with `auth.userId` equal to "B" they do exactly the same, so the two runs are indistinguishable. Under the new lines both still set the flag and choose OK, but the first calls `onOutcome` with `NO_AUTH_DATA` and the second with `USER_ID_MISMATCH`. If `auth.userId` is "A" and the fetch comes back with a code other than OK, the flag is set again and the callback gets `FETCH_FAILED`. If the fetch succeeds, it gets `CONFIRMED`.

Order is part of the contract. On the failing paths I call back after `userDataDeleted` is set and before the listener is fetched, so the flag is already true inside the callback and the reason is known by the time the status arrives. On success I call back after `loadSsoStore()` and before `runRefresh()`, so a caller sees the session in place but hears the answer ahead of anything the refresh sets off. `CONFIRMED` therefore speaks of the user check only and promises nothing about how the refresh goes.

Threads differ between the paths, and the parameter's documentation should say so. A missing or mismatched identity is found directly in `execute`, so the callback runs on whichever thread called it. The two results of the fetch are handled inside `withContext(Dispatchers.Main)`, so those arrive on the main dispatcher. If the fetch throws, or the scope is cancelled first, neither branch is reached and no outcome is given. I document the callback as coming at most once per run and don't invent a fifth value, because today's code has no handling for that case to attach it to. The comments claiming that only the flag differs, or that a failed fetch is just like a mismatch, also need mending.

A test should pin each of the four outcomes to its input: null `auth`, an id of "B" against "A", a matching id with a failing fetch, and a matching id with a good one. For the three failures it should also assert that the flag is already true when the callback runs and that OK is still what the listener receives afterwards. For the success it should assert that the callback comes before the refresh. One more case should construct the check with two arguments and confirm that the same statuses come out.

@@ -2,7 +2,8 @@
  * Checks that the MSL client's renewable user authentication belongs to the expected user id. A
  * missing or mismatched identity marks user data deleted at once. A match launches a fetch on the
  * inherited IO scope, then on the main dispatcher either marks data deleted or applies the user
- * id, selects the profile, loads the SSO store and refreshes.
+ * id, selects the profile, loads the SSO store and refreshes. Every failure reports an OK status,
+ * so an optional callback tells the creator of the check how it ended.
  */
 package com.netflix.mediaclient.service.user.init
 
@@ -21,18 +22,32 @@
 import com.netflix.msl.userauth.UserAuthenticationData
 import com.netflix.msl.userauth.UserIdTokenAuthenticationData
 
-class UserIdCheckInit(registry: AgentRegistry, val userId: String) : BaseUserInit(registry) {
+/**
+ * @param userId the user id that the renewable user authentication must belong to.
+ * @param onOutcome told how the check ended, at most once per [execute]. A missing or mismatched
+ * identity is told on the thread that calls [execute], the result of the fetch on the main
+ * dispatcher. It runs before the status listener is notified or the refresh starts. It is not
+ * called if the fetch throws or the scope is cancelled first.
+ */
+class UserIdCheckInit @JvmOverloads constructor(
+    registry: AgentRegistry,
+    val userId: String,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : BaseUserInit(registry) {
 
     override fun execute() {
         Log.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         val mslClient = ((serviceManager as AgentRegistry).getAgent(MslClient2::class.java) as MslAgent).mslClient
         val auth = mslClient.resetRenewUserAuthenticationData()
         // For example, userId "A" checked against auth data for "B" takes this branch, as does
-        // absent auth data. OK is reported here as on success; only userDataDeleted differs.
+        // absent auth data. OK is reported here as on success; userDataDeleted and the outcome
+        // tell the cases apart.
         if (auth == null || userId != auth.userId) {
             val warningMessage = StringDecryptor.decrypt("")
             Log.warningFormatted(StringDecryptor.decrypt(""), warningMessage, userId)
             getUserAgent().userDataDeleted = true
+            // Told before the status goes out, so the reason is known when the listener runs.
+            onOutcome(if (auth == null) Outcome.NO_AUTH_DATA else Outcome.USER_ID_MISMATCH)
             val listener = statusListener
             val status = Statuses.OK
             Log.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + status.statusCode.value)
@@ -54,10 +69,11 @@
             withContext(Dispatchers.Main) {
                 val sessionState = getUserAgent().profileManager
                 // A failed fetch is handled like a mismatch: data is marked deleted, OK is
-                // reported, and no refresh runs.
+                // reported, and no refresh runs. Only the outcome sets the two apart.
                 if (result.statusCode != StatusCode.OK) {
                     Log.warning(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + userAuthenticationData.javaClass.simpleName)
                     getUserAgent().userDataDeleted = true
+                    onOutcome(Outcome.FETCH_FAILED)
                     val listener = statusListener
                     val status = Statuses.OK
                     Log.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + status.statusCode.value)
@@ -74,11 +90,29 @@
                     }
                     val ssoStore = getUserAgent().mslLogoutHelper
                     ssoStore.loadSsoStore()
+                    // Told once the user id is applied and the SSO store is loaded, but ahead of
+                    // anything the refresh sets off.
+                    onOutcome(Outcome.CONFIRMED)
                     runRefresh()
                 }
             }
         }
     }
 
+    /** The ways the check can end. All but [CONFIRMED] leave user data marked deleted. */
+    enum class Outcome {
+        /** There was no renewable user authentication to check. */
+        NO_AUTH_DATA,
+
+        /** The renewable user authentication belongs to another user id. */
+        USER_ID_MISMATCH,
+
+        /** The user id matched, but the fetch that follows did not succeed. */
+        FETCH_FAILED,
+
+        /** The user id matched and was applied; the refresh is about to start. */
+        CONFIRMED
+    }
+
     companion object
 }
